Which UI a ScreenContentLambda renders is encoded only as a bare byte, 0 to 3. Its meaning is written down only in a comment on the field. Anyone who reads `kind`, or adds a fifth kind later, has to work with magic numbers and keep them in sync by hand in two places. The `invoke` switch also sends every value other than 0, 1 and 2 to the downloads branch, so kind 3 is never named there. Please give the four kinds public names that callers can compare against. Make each supported kind an explicit branch, and make any value outside the known set fail with a clear message.

The class picks one of four composable calls from a single byte field, `kind`. Each constructor fixes it with a literal: `this.kind = 3`, `2`, `1` or `0`. `invoke` then switches on the same literals. The only place that says what the numbers mean is the javadoc on the field: 0 is the sort menu, 1 the dynamic messages host, 2 the text-field icon and 3 the downloads item. `kind` is public, so any code that wants to know which UI an instance renders must repeat those numbers too.

The switch has a second weakness. There are cases for 0, 1 and 2, and kind 3 is handled by `default`. A comment explains that default is "Reached for kind 3". That works while only four constructors exist. But someone who adds a fifth constructor with, say, `this.kind = 4` and forgets the switch gets no compile error. At runtime the new fields are cast to `DownloadsMainContent`, `Function3` and `Function1`, and the result is a ClassCastException that says nothing about the kind.

I want the four kinds to exist as named values on the class: `SORT_MENU`, `DYNAMIC_MESSAGES_HOST`, `TEXT_FIELD_ICON` and `DOWNLOADS_ITEM`, holding 0, 1, 2 and 3. They are `public static final byte` fields initialised with literals, so they are compile-time constants. That lets them serve directly as case labels in a switch on a byte, and the switch stays a plain switch. Each constructor assigns its constant instead of a number. The switch uses the same names, and the downloads branch becomes an explicit `case DOWNLOADS_ITEM`. The new `default` throws an IllegalStateException naming the unexpected value. The field javadoc now points at the constants instead of listing numbers, and the misleading "Reached for kind 3" comment goes away.

An enum is the other obvious option, and the field type suggests why I don't pick it. `kind` is a public `byte`, and changing its type would break any caller that already reads it as a number. Byte constants with the same values keep the field's type and values exactly as they are. Code that compares `kind` against 3 still works and can move to `DOWNLOADS_ITEM` at its own pace.

Behaviour for every instance that can be built today stays the same. Take the constructor taking `(Integer, boolean, Callback, String)`. It sets `kind` to `TEXT_FIELD_ICON`, which is 2, just as the literal 2 did. `invoke` lands in the same branch and casts `primary` to the Integer tint, `secondary` to the Callback and `callback` to the String label, as before. Likewise, the downloads constructor sets `DOWNLOADS_ITEM`, which is 3. Before, 3 fell through to `default`. Now it matches `case DOWNLOADS_ITEM` and makes the same `downloadContentItemContent` call with the same arguments and the same `(Composer) p0` and `(Integer) p1` casts.

The new `default` cannot be reached by any current constructor, because `kind` is final and each constructor writes one of the four constants. It matters only once a fifth kind is added without a matching case. Suppose `kind` were 4. Today that value would reach the downloads branch and fail with a ClassCastException on `(DownloadsMainContent) primary`. Afterwards it throws IllegalStateException with the message "Unknown ScreenContentLambda kind: 4". The failure then points straight at the missing case. Because every path through the switch either returns or throws, no return statement is needed after it.

Nothing outside this class needs to change for the code to compile. Callers use the constructors, whose signatures stay as they are, and `invoke`, whose signature and results stay as they are. The comment above the switch about casts and ClassCastException is still true for a kind paired with another constructor's fields, so it stays as written.

A test should build one instance per constructor and assert that `kind` equals the matching constant: `SORT_MENU` for the `(boolean, List, FilterState, Function1)` constructor, `DYNAMIC_MESSAGES_HOST` for the content-scope one, `TEXT_FIELD_ICON` for the icon one and `DOWNLOADS_ITEM` for the downloads one. It should also pin the numeric values 0 to 3, since they are part of the public field's contract.

@@ -19,9 +19,21 @@
 
 public final class ScreenContentLambda implements Function2 {
 
+    /** Kind of the lambda built by the sort-menu constructor. */
+    public static final byte SORT_MENU = 0;
+
+    /** Kind of the lambda built by the dynamic-messages-host constructor. */
+    public static final byte DYNAMIC_MESSAGES_HOST = 1;
+
+    /** Kind of the lambda built by the text-field-icon constructor. */
+    public static final byte TEXT_FIELD_ICON = 2;
+
+    /** Kind of the lambda built by the downloads-content constructor. */
+    public static final byte DOWNLOADS_ITEM = 3;
+
     /**
-     * 0 is the sort menu, 1 the dynamic messages host, 2 the text-field icon and 3 the downloads
-     * item; any other value falls to the default branch.
+     * One of SORT_MENU, DYNAMIC_MESSAGES_HOST, TEXT_FIELD_ICON or DOWNLOADS_ITEM, fixed by the
+     * constructor; invoke rejects any other value.
      */
     public final byte kind;
     public final Object primary;
@@ -30,7 +42,7 @@
     public final Object callback;
 
     public ScreenContentLambda(DownloadsMainContent downloadsMainContent, Function3 function3, boolean enabled, Function1 function1) {
-        this.kind = 3;
+        this.kind = DOWNLOADS_ITEM;
         this.primary = downloadsMainContent;
         this.secondary = function3;
         this.enabled = enabled;
@@ -42,7 +54,7 @@
      * way round.
      */
     public ScreenContentLambda(Integer num, boolean enabled, Callback callback, String str) {
-        this.kind = 2;
+        this.kind = TEXT_FIELD_ICON;
         this.primary = num;
         this.enabled = enabled;
         this.secondary = callback;
@@ -53,7 +65,7 @@
      * The content scope goes to primary and the placement to secondary.
      */
     public ScreenContentLambda(boolean enabled, Function1 function1, ContentScope contentScope, DynamicMessagesPlacement dynamicMessagesPlacement) {
-        this.kind = 1;
+        this.kind = DYNAMIC_MESSAGES_HOST;
         this.enabled = enabled;
         this.callback = function1;
         this.primary = contentScope;
@@ -61,7 +73,7 @@
     }
 
     public ScreenContentLambda(boolean enabled, List list, FilterState filterState, Function1 function1) {
-        this.kind = 0;
+        this.kind = SORT_MENU;
         this.enabled = enabled;
         this.primary = list;
         this.secondary = filterState;
@@ -80,27 +92,30 @@
         // Each case casts the fields back to exactly the types its constructor stored, so a kind
         // paired with another constructor's fields would throw ClassCastException.
         switch (kind) {
-            case 0:
+            case SORT_MENU:
                 List list = (List) primary;
                 FilterState filterState = (FilterState) secondary;
                 Function1 onSelectSort = (Function1) callback;
                 return ComponentsHelperKt.sortOptionsMenu(enabled, list, filterState, onSelectSort, (Composer) p0, (Integer) p1);
-            case 1:
+            case DYNAMIC_MESSAGES_HOST:
                 Function1 onMessageClicked = (Function1) callback;
                 ContentScope RequirePaddingForProvisionalMessages = (ContentScope) primary;
                 DynamicMessagesPlacement placement = (DynamicMessagesPlacement) secondary;
                 return DWAppKt.dynamicMessagesHost(enabled, onMessageClicked, RequirePaddingForProvisionalMessages, placement, (Composer) p0, (Integer) p1);
-            case 2:
+            case TEXT_FIELD_ICON:
                 Integer tint = (Integer) primary;
                 Callback onClick = (Callback) secondary;
                 String label = (String) callback;
                 return DWTextFieldKt.DWTextFieldIcon(tint, enabled, onClick, label, (Composer) p0, (Integer) p1);
-            // Reached for kind 3, which only the downloads-content constructor sets.
-            default:
+            case DOWNLOADS_ITEM:
                 DownloadsMainContent downloadsMainContent = (DownloadsMainContent) primary;
                 Function3 function3 = (Function3) secondary;
                 Function1 function1 = (Function1) callback;
                 return DownloadsCenterScreenKt.downloadContentItemContent(downloadsMainContent, function3, enabled, function1, (Composer) p0, (Integer) p1);
+            // A new constructor whose kind has no case above ends here instead of being cast as a
+            // downloads item.
+            default:
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + kind);
         }
     }
 }
